The connect-policy form state carries one error text for the whole form, next to a password, a date of birth, a country code and a phone number. Nothing says which of these inputs the text is about, so a screen can only show it as a general message. Let a snapshot record the input its error belongs to, or none, and let a screen ask for the error of one input. Existing ways of building and copying snapshots must keep working, and a replaced error must not inherit the old input. Equality, hash and printed form should include the new information.

The state keeps its error as a single string. The signature of copy$default shows the shape of the form: error stands beside password, dob, countryCode and phone, followed by three booleans. Four of those values are things a user enters, and any of them can be what the message is about. The snapshot has no place to say which one, so a message about the date of birth and a message about the phone number differ only in their wording.

I want that link to be part of the snapshot, because the snapshot is what the screen draws from. The fragment takes a SambungkanPolisState in its render method and reads showLoading and isFinish straight from the fields. A public final errorField fits that habit, and the fragment can adopt it whenever it is ready. Until it does, the screen probably looks exactly as it does now.

One alternative is to replace error with one string per input. That would break the copy signature and its bit positions, and the view model already calls that method with error in its place. It would also allow several messages at once, which is a larger change in how the form behaves. A second value beside the existing text is smaller and leaves error meaning what it means today.

Another alternative is to let the screen guess from the message. That ties layout to wording and fails as soon as the wording changes or is translated. A small enum nested in the state is plainer. ErrorField has NONE for a general message or no message, and then PASSWORD, DOB, COUNTRY_CODE and PHONE for the inputs the snapshot holds. The country list gets no constant because it is not something the user types.

Reading the pair should be easy to get right, so I add errorFor. It returns the text when the input passed in is the one recorded, and null otherwise. Null seems the right answer for an input without a message, since it cannot be confused with a text. Asking for NONE gives back a text that is tied to no input, so a general message still has a way to be shown.

The delicate part is copying. If the existing form of copy$default always carried errorField over, a caller that replaces only the text would leave the old input attached to it. A phone message would then show up under the date of birth. If it always reset errorField, then typing one character in another input would lose the link while the message is still there. Neither rule works alone, so the result has to depend on whether the text itself is kept.

The mask already holds that answer, since bit 2 says whether error comes from the state. The existing form therefore passes the work to a longer one, setting bit 512 when bit 2 is set and clearing it otherwise, with NONE as the argument. Clearing it explicitly matters because bit 512 has no meaning in the shorter form today, and a mask that happens to contain it should not change the outcome.

Take a snapshot whose error is "Wrong format" and whose errorField is DOB, copied with mask 479 and phone "812". Bit 2 is set in 479, so the full mask becomes 991, and the result has the new phone, the same text and DOB. Under the present lines the same call gives the new phone and the same text, with no record of the input at all.

Now take the same snapshot with mask 509 and the error "Not registered". Bit 2 is clear, so 512 stays clear too, and the result carries the new text with NONE. A caller that knows the input uses the longer form, again with mask 509, and passes PHONE. There both error and errorField come from the arguments, and errorFor(PHONE) returns "Not registered" while errorFor(DOB) returns null.

The longer form obeys its mask literally. If a caller replaces the text there and sets bit 512, the old input is kept, because that is what was asked for. The merged errorField gets the same null check as phone, just before the snapshot is built, so a null passed with bit 512 clear fails in the same manner as the other reference values. The shorter form always passes NONE and so cannot trip over this through its argument.

The constructor needs the same care. The present one takes nine values, and the starting snapshot is reached through defaultState, which the view model uses. I keep the nine-value constructor and have it pass NONE to a ten-value one, so code that builds a snapshot directly still compiles and gets an error tied to no input. The ten-value constructor does no null check, in line with the documented behaviour of the existing one.

Equality has to include the new value. Two snapshots with the same text but different inputs must be drawn differently, and anything that skips equal states would otherwise drop the second. Comparing with == is enough for enum constants and is safe for null. For snapshots built only through the existing calls, errorField is NONE on both sides, so those comparisons give the answer they give now.

The hash takes errorField as one more step with multiplier 31. I use the ordinal because an enum's own hashCode may differ between runs, and null counts as 0. Hash values therefore change even for NONE, and the comment about the flags has to follow: showLoading now moves the hash by 31, loginFailed by 961 and isFinish by 29791. The printed form gains a trailing part, so with both at rest it should end in showLoading=false, errorField=NONE and the bracket. I hand that tail to the helper that already finishes the string, which probably just appends the value and the suffix.

A test should pin the two copying cases above, mask 479 keeping DOB and mask 509 falling back to NONE, since that rule is the easiest to break later. It should also check that the starting snapshot has NONE, that the longer form stores PHONE together with its text, and that errorFor returns null for every other input. One more case should build two snapshots that differ only in errorField and expect them to be unequal. It still has to be checked whether anything else relies on the exact printed text.

@@ -1,10 +1,10 @@
 /*
  * Holds a snapshot of the form in final fields: the country list, error text, password, date of
- * birth, country code, phone, and the flags isFinish, loginFailed and showLoading. A shared
- * Companion builds the starting snapshot. copy$default derives a new snapshot from an existing
- * one, taking each field either from the old state or from the arguments according to a bit mask.
- * Equality, hashing and toString cover all nine fields, so two snapshots with the same values
- * compare equal.
+ * birth, country code, phone, the flags isFinish, loginFailed and showLoading, and errorField,
+ * which tells what input the error text is about. A shared Companion builds the starting
+ * snapshot. copy$default derives a new snapshot from an existing one, taking each field either
+ * from the old state or from the arguments according to a bit mask. Equality, hashing and
+ * toString cover all ten fields, so two snapshots with the same values compare equal.
  */
 package com.ixvimex.neu.polisku.sambungkanPolis;
 
@@ -28,6 +28,18 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public final boolean isFinish;
     public final boolean showLoading;
+    /** The input that error is about, or NONE when the text belongs to no single input. */
+    public final ErrorField errorField;
+
+    /** The inputs of the form that an error text can be about. */
+    public enum ErrorField {
+        /** There is no error, or it concerns the form as a whole. */
+        NONE,
+        PASSWORD,
+        DOB,
+        COUNTRY_CODE,
+        PHONE
+    }
 
     public static final class Companion {
         public Companion() {
@@ -46,11 +58,36 @@
         }
     }
 
-    /** Returns a copy of {@code state}; each bit set in {@code mask} keeps the state's own value for that position. */
+    /**
+     * Returns the error text if it is about {@code field}, otherwise null. Asking for NONE gives
+     * the text that is tied to no single input.
+     */
+    public final String errorFor(ErrorField field) {
+        return this.errorField == field ? this.error : null;
+    }
+
+    /**
+     * Returns a copy of {@code state}; each bit set in {@code mask} keeps the state's own value for
+     * that position. errorField has no position here: it is kept together with the error text, and
+     * goes back to NONE when the text is taken from the argument.
+     */
     public static SambungkanPolisState copy$default(SambungkanPolisState state, List countryList, String error, String password, String dob, String countryCode, String phone, boolean isFinish, boolean loginFailed, boolean showLoading, int mask) {
+        // A replaced text need not be about the same input as the previous one, so bit 512
+        // (errorField) follows bit 2 (error), whatever the caller's mask holds there.
+        int fullMask = (mask & 2) != 0 ? mask | 512 : mask & ~512;
+        return copy$default(state, countryList, error, password, dob, countryCode, phone, isFinish, loginFailed, showLoading, ErrorField.NONE, fullMask);
+    }
+
+    /**
+     * Returns a copy of {@code state}; each bit set in {@code mask} keeps the state's own value for
+     * that position. Here errorField has its own bit, so a caller that replaces the error text
+     * should normally pass the input it is about as well.
+     */
+    public static SambungkanPolisState copy$default(SambungkanPolisState state, List countryList, String error, String password, String dob, String countryCode, String phone, boolean isFinish, boolean loginFailed, boolean showLoading, ErrorField errorField, int mask) {
         // Bits follow parameter order: 1 countryList, 2 error, 4 password, 8 dob, 16 countryCode,
-        // 32 phone, 64 isFinish, 128 loginFailed, 256 showLoading. For example, mask 511 - 32 =
-        // 479 keeps everything from state except phone, which is taken from the argument.
+        // 32 phone, 64 isFinish, 128 loginFailed, 256 showLoading, 512 errorField. For example,
+        // mask 1023 - 32 = 991 keeps everything from state except phone, which is taken from the
+        // argument.
         List newCountryList = (mask & 1) != 0 ? state.countryList : countryList;
         String newError = (mask & 2) != 0 ? state.error : error;
         String newPassword = (mask & 4) != 0 ? state.password : password;
@@ -69,7 +106,9 @@
         Intrinsics.checkNotNullParameter(newDob, "dob");
         Intrinsics.checkNotNullParameter(newCountryCode, "countryCode");
         Intrinsics.checkNotNullParameter(newPhone, "phone");
-        return new SambungkanPolisState(newCountryList, newError, newPassword, newDob, newCountryCode, newPhone, newIsFinish, newLoginFailed, newShowLoading);
+        ErrorField newErrorField = (mask & 512) != 0 ? state.errorField : errorField;
+        Intrinsics.checkNotNullParameter(newErrorField, "errorField");
+        return new SambungkanPolisState(newCountryList, newError, newPassword, newDob, newCountryCode, newPhone, newIsFinish, newLoginFailed, newShowLoading, newErrorField);
     }
 
     @Override
@@ -77,9 +116,9 @@
         if (this != obj) {
             if (obj instanceof SambungkanPolisState) {
                 SambungkanPolisState sambungkanPolisState = (SambungkanPolisState) obj;
-                // Compares all nine fields; areEqual handles null references, and the list
+                // Compares all ten fields; areEqual handles null references, and the list
                 // comparison uses the List's equals, which matches element by element.
-                if (Intrinsics.areEqual(this.countryList, sambungkanPolisState.countryList) && Intrinsics.areEqual(this.error, sambungkanPolisState.error) && Intrinsics.areEqual(this.password, sambungkanPolisState.password) && Intrinsics.areEqual(this.dob, sambungkanPolisState.dob) && Intrinsics.areEqual(this.countryCode, sambungkanPolisState.countryCode) && Intrinsics.areEqual(this.phone, sambungkanPolisState.phone) && this.isFinish == sambungkanPolisState.isFinish && this.loginFailed == sambungkanPolisState.loginFailed && this.showLoading == sambungkanPolisState.showLoading) {
+                if (Intrinsics.areEqual(this.countryList, sambungkanPolisState.countryList) && Intrinsics.areEqual(this.error, sambungkanPolisState.error) && Intrinsics.areEqual(this.password, sambungkanPolisState.password) && Intrinsics.areEqual(this.dob, sambungkanPolisState.dob) && Intrinsics.areEqual(this.countryCode, sambungkanPolisState.countryCode) && Intrinsics.areEqual(this.phone, sambungkanPolisState.phone) && this.isFinish == sambungkanPolisState.isFinish && this.loginFailed == sambungkanPolisState.loginFailed && this.showLoading == sambungkanPolisState.showLoading && this.errorField == sambungkanPolisState.errorField) {
                     return true;
                 }
             }
@@ -106,10 +145,12 @@
         int hashCode6 = (hashCode5 + (phone != null ? phone.hashCode() : 0)) * 31;
         int finishHash = this.isFinish ? 1 : 0;
         int loginFailedHash = this.loginFailed ? 1 : 0;
-        // Expanded, the last three flags add isFinish*961 + loginFailed*31 + showLoading. Flipping
-        // showLoading alone changes the hash by 1, loginFailed by 31 and isFinish by 961.
+        // The ordinal is used because an enum's own hashCode may differ from run to run.
+        int errorFieldHash = this.errorField != null ? this.errorField.ordinal() : 0;
+        // Expanded, the three flags add isFinish*29791 + loginFailed*961 + showLoading*31. Flipping
+        // showLoading alone changes the hash by 31, loginFailed by 961 and isFinish by 29791.
         int combined = (((hashCode6 + finishHash) * 31) + loginFailedHash) * 31;
-        return combined + (this.showLoading ? 1 : 0);
+        return (combined + (this.showLoading ? 1 : 0)) * 31 + errorFieldHash;
     }
 
     @Override
@@ -133,7 +174,7 @@
         builder.append(", loginFailed=");
         builder.append(this.loginFailed);
         builder.append(", showLoading=");
-        return BooleanToStringHelper.build(builder, this.showLoading, ")");
+        return BooleanToStringHelper.build(builder, this.showLoading, ", errorField=" + this.errorField + ")");
     }
 
     public final List<CountryCode> countryList;
@@ -150,6 +191,15 @@
      * tolerate.
      */
     public SambungkanPolisState(List<CountryCode> list, String error, String password, String dob, String countryCode, String phone, boolean isFinish, boolean loginFailed, boolean showLoading) {
+        this(list, error, password, dob, countryCode, phone, isFinish, loginFailed, showLoading, ErrorField.NONE);
+    }
+
+    /**
+     * Also takes the input that {@code error} is about; the shorter constructor uses NONE. Nulls
+     * are stored unchecked here too.
+     */
+    public SambungkanPolisState(List<CountryCode> list, String error, String password, String dob, String countryCode, String phone, boolean isFinish, boolean loginFailed, boolean showLoading, ErrorField errorField) {
+        this.errorField = errorField;
         this.countryList = list;
         this.error = error;
         this.password = password;
